The video renderer always letterboxes. It scales each frame to fit inside the surface and paints black bars wherever the aspect ratios differ. Full-screen or thumbnail views often want the opposite: fill the whole surface and crop the edges that overflow. Add a switch for this crop-to-fill behaviour. Letterboxing stays the default, and toggling the switch must refit a frame that is already shown.

Today `updateShowSize` scales the video by the surface width first. If the resulting height exceeds the surface height, it rescales by height instead. The fitted size therefore never exceeds the surface in either dimension. `setCoordinates` turns that size into a fraction of the surface and hands the program a centred quad no larger than -1..1. The rest of the surface keeps the black from `glClearColor`. There is no way to ask for the other common mode, where the video covers the surface completely.

The cheapest way to get fill mode is to reuse the same two-step scaling and flip only the condition that triggers the switch to height scaling. Fit mode switches when the width-scaled height is too tall. Fill mode switches when it is too short. Either way the result keeps the video's aspect ratio. In fill mode one dimension ends up larger than the surface, so `setCoordinates` produces a ratio above 1 on that axis. The viewport in `onSurfaceChanged` always covers exactly the surface, so GL clips the overflowing part of the quad and the crop happens for free. I prefer this to adjusting texture coordinates inside the programs. That would touch both the RGB and YUV programs, whereas this keeps the change inside the one class that already owns the geometry. The 5% snap in `setCoordinates` still applies and is harmless for ratios above 1.

Take a 1080x1920 surface and 640x480 video. In fit mode the rate is 1.6875, giving 1080x810, so dw is 1.0 and dh is about 0.42. In fill mode the width-scaled height of 810 is below 1920, so the rate becomes 1920/480 = 4.0. That gives 2560x1920, so dw is about 2.37 and dh is 1.0. The quad spans roughly -2.37..2.37 horizontally and the sides are cropped. For a 1920x1080 surface with the same video, fill mode keeps the width rate of 3.0, giving 1920x1440. That makes dw 1.0 and dh about 1.33, which crops the top and bottom.

The setter does nothing when the value is unchanged, to avoid useless refits. It refits only when a surface size is known. Otherwise `setCoordinates` would divide by a zero surface size and push NaN or infinity into the program. When the surface arrives later, `onSurfaceChanged` refits and picks up the stored mode anyway. Like `updateFrame`, the setter may be called from outside the GL thread and calls into the program from there. That matches the existing pattern, though it probably deserves checking against the program implementations. The javadocs of `updateShowSize` and `setCoordinates` describe the fitted size as always within the surface, so both need to mention fill mode.

A test should pin down that the default output is unchanged for both example surfaces. It should check that fill mode yields the 2560x1920 and 1920x1440 sizes above. It should also check that calling the setter before any surface size is set does not reach `setCoordinates`.

@@ -29,6 +29,23 @@
     private int mSufaceWidth = 0, mSufaceHeight = 0;//显示视频的表面大小
 
     private boolean mBInitProgram = false;//GL是否已经做过初始化
+
+    private boolean mFillSurface = false;//是否裁剪视频以填满表面
+
+    /**
+     * Chooses between fitting the whole video inside the surface with black bars (false, the
+     * default) and filling the whole surface while cropping the edges that overflow (true).
+     * The current frame is refitted right away once a surface size is known.
+     */
+    public void setFillSurface(boolean fill) {
+        if (mFillSurface == fill) {
+            return;
+        }
+        mFillSurface = fill;
+        if (mSufaceWidth > 0 && mSufaceHeight > 0) {
+            updateShowSize();
+        }
+    }
 
     public CRGLFrameRender(CRProgram.PROGRAM_TYPE type) {
         // Every type other than RGB, YUV included, gets the YUV program.
@@ -116,7 +133,9 @@
     /**
      * Scales by width first and switches to scaling by height if the result is too tall. For a
      * 1080x1920 surface and 640x480 video, rate 1.6875 gives 1080x810. For a 1920x1080 surface,
-     * rate 3.0 gives height 1440 > 1080, so rate 2.25 gives 1440x1080.
+     * rate 3.0 gives height 1440 > 1080, so rate 2.25 gives 1440x1080. In fill mode the switch
+     * happens when the result is too short instead: for the 1080x1920 surface, 810 < 1920, so
+     * rate 4.0 gives 2560x1920, while the 1920x1080 surface keeps 1920x1440.
      */
     private void updateShowSize() {
         // Without a valid video size, the full surface size is passed on unchanged.
@@ -124,7 +143,8 @@
         if (mVideoWidth > 0 && mVideoHeight > 0) {
             float rate = (mSufaceWidth * 1.0f) / mVideoWidth;
             sh = (int) (mVideoHeight * rate);
-            if (sh > mSufaceHeight) {
+            boolean scaleByHeight = mFillSurface ? sh < mSufaceHeight : sh > mSufaceHeight;
+            if (scaleByHeight) {
                 rate = (mSufaceHeight * 1.0f) / mVideoHeight;
                 sw = (int) (mVideoWidth * rate);
                 sh = mSufaceHeight;
@@ -143,7 +163,8 @@
 
     /**
      * The fitted size becomes a fraction of the surface, and the quad spans -dw..dw by -dh..dh
-     * around the centre; 1440 of 1920 gives x from -0.75 to 0.75. Float division means a zero
+     * around the centre; 1440 of 1920 gives x from -0.75 to 0.75. In fill mode one ratio exceeds
+     * 1 and the viewport clips the overflowing part of the quad. Float division means a zero
      * surface size yields NaN or infinity instead of an exception.
      */
     private void setCoordinates(int width, int height) {
